The tag picker lets a user select any number of tags, and the screen that opens it cannot cap the choice. Opening screens should be able to set an optional maximum that is enforced while tapping and on submit. Screens that set no maximum should keep today's unlimited behaviour.

Today the item click listener toggles membership with no bound. If the tapped tag is not in selectedTag, it is added and the grid redraws. submit calls modifyTags straight away, so whatever is in selectedTag goes to the server. A caller has no way to say "pick at most N". The two screens that open this page build an Intent and already pass a "tags" extra, so an optional int extra fits how the page is configured. A caller that omits it has to see exactly the current behaviour.

I read the limit through one small helper that returns getIntent().getIntExtra("maxTags", 0). Zero or any non-positive value means no limit, which is also what a missing extra gives. That keeps both existing callers unchanged without touching them. I read the intent on demand instead of caching the value in a field set in onCreate. The value is cheap to read, and this keeps the change to the two places that use it.

The limit is checked in two places. In onItemClick, only the add branch is guarded: when selectedTag.size() >= max, a toast names the limit and the tap returns before notifyDataSetChanged. Removing a tag always works. That matters because selectedTag is seeded from the user's existing tags or the "tags" extra, and that seed may already be over the limit. For that reason submit also checks selectedTag.size() > max and shows the same toast instead of calling modifyTags. The user then deselects until the count fits. The toggle comment in onItemClick has to mention the cap so it stays accurate.

Examples: with maxTags 3 and three tags selected, tapping a fourth unselected tag today makes the size 4. With the change it shows the limit toast and the size stays 3. With five preloaded tags and maxTags 3, submit today sends all five ids. With the change no request is made until two are deselected. Without the extra, both paths behave as before. A test should cover the boundary: adding at size max-1 succeeds, adding at size max is refused, and deselecting at any size still works.

@@ -112,7 +112,20 @@
 	
 	public void submit(View v){
 		//同步标签，让服务器同步
+		int max = getMaxTags();
+		if(max > 0 && selectedTag.size() > max){
+			ToastUtil.showToast(SelecteTagsPage.this, "最多只能选择" + max + "个标签");
+			return;
+		}
 		modifyTags();
+	}
+	
+	/**
+	 * Upper bound on selected tags from the optional "maxTags" extra; a missing extra or a value
+	 * of 0 or less means no limit.
+	 */
+	private int getMaxTags(){
+		return getIntent().getIntExtra("maxTags", 0);
 	}
 	
 	private void initView(){
@@ -165,12 +178,18 @@
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Toggles the tapped tag; notifyDataSetChanged then redraws every cell so the
-					// check marks match selectedTag.
+					// Toggles the tapped tag, refusing to add beyond the maxTags limit;
+					// notifyDataSetChanged then redraws every cell so the check marks match
+					// selectedTag.
 					Tag tag = tags.get(position);
 					if(selectedTag.contains(tag)){
 						selectedTag.remove(tag);
 					}else{
+						int max = getMaxTags();
+						if(max > 0 && selectedTag.size() >= max){
+							ToastUtil.showToast(SelecteTagsPage.this, "最多只能选择" + max + "个标签");
+							return;
+						}
 						selectedTag.add(tag);
 					}
 					adapter.notifyDataSetChanged();
